The feedback screen's header title is meant to open the "clear local cache" dialog only after the user taps it several times in a row, as the code comment says. Right now any five taps count, however far apart they are. A user who taps the title now and then during a long visit can suddenly be offered a dialog that wipes the cache and closes the app. Only a quick burst of taps should open the dialog. A slow or interrupted series should start counting again from the beginning. Everything else on the screen should behave as it does now.

The title listener keeps a single integer, `clean_cache_hits`. On each tap, if the value is below 4, it is incremented and the handler returns. When a tap finds it at 4, meaning the fifth tap, the counter is reset to 0 and `showManualCleanCacheDialog()` runs. Nothing else ever changes the counter. It only goes up, and it only goes back to 0 when the dialog opens.

That is the bug. The comment inside the case says the taps are supposed to be consecutive ("连续点击"), and the class header calls them repeated taps on a hidden trigger. The code never checks how much time passes between taps. A tap at the start of the visit, two more a minute later and two more after that add up to five, and the dialog appears. The dialog is not harmless. On confirm it tells the SDK to clear the local cache and then calls `AppManager.appExit()`. A hidden trigger that fires from scattered, incidental taps on a title is exactly what a tap-count gesture is meant to avoid.

Here are two concrete cases. Suppose the taps come at 0 s, 10 s, 20 s, 30 s and 40 s. With the present lines the counter goes 1, 2, 3, 4, and the fifth tap opens the dialog. With the new lines each tap arrives more than a second after the one before it, so the series restarts every time. The counter never gets past 1 and no dialog appears. Now suppose the taps come at 0, 300, 600, 900 and 1200 ms. Every gap is 300 ms, well inside the window, so the counter reaches 5 on the fifth tap. It is then reset and the dialog opens, just as it does today.

The fix is to remember when the previous title tap happened. If the next tap comes more than a fixed interval later, the taps counted so far are dropped and the new tap becomes the first of a fresh series. I use one second for that interval. It is generous enough for a deliberate burst and short enough that ordinary, occasional taps on the header never chain together. I keep the required number of taps at five, because the current logic already opens the dialog on the fifth tap and the field comment promises five taps. The threshold becomes a named constant next to the interval, rather than the bare 4 in the comparison, so that the count and the window sit together.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between two taps cannot produce a negative or huge gap. That would either merge two unrelated taps or split a real burst. `SystemClock` is part of the platform, and the file already imports from `android.os`, so the only new import is `android.os.SystemClock`.

I move the counting out of the `switch` into a small private method. It records the tap, applies the window, increments, and reports whether this tap completes a series. When a series completes, the method resets the counter before returning. The case body then only decides whether to call `showManualCleanCacheDialog()`. The alternative is to inline the time check beside the existing `if(clean_cache_hits<4)`. That would put two resets and an early return inside a `case` that already mixes a comment block, an increment and a return, and it would be easy to reset in one path and forget the other. A method that returns a boolean keeps the rule in one place and leaves the `tv_confirm` case untouched.

Because the threshold changes from "below 4, then fire" to "increment, then compare with 5", I check that the count is the same. In the present code taps one to four take the counter from 0 to 4, and the fifth tap sees 4 and fires. In the new code the fifth tap in a burst raises the counter to 5, which is not below 5, so it resets and fires. The number of taps needed is unchanged for a quick series. Only slow series now behave differently.

On the edge cases, the very first tap on the screen compares the current elapsed time with an initial `last_clean_cache_hit_time` of 0. That gap is always larger than the window, so the counter is reset to 0. It is 0 already, so nothing changes, and the tap counts as the first of a series. I do not need a special guard. A gap of exactly one second still counts as consecutive because the comparison is strictly greater-than. After the dialog opens the counter is 0 again. The next tap starts a new series whatever its timing, so the dialog again needs five quick taps, as the field comment already says. Whether the user confirms or cancels the dialog makes no difference to counting, because the dialog callback never touches the counter.

I also considered resetting the counter when the screen is paused. Leaving the screen and coming back already takes longer than the one-second window in practice, so the timestamp check covers that case without adding a lifecycle override.

Several comments have to change with the behaviour. The class header says the tap counter is the only state kept between clicks. That stops being true once the previous tap time is stored too, so the header now names both and says the taps must be quick. The field comment on `clean_cache_hits` gains a sentence about the window. The Chinese comment inside the case says a burst of clicks "automatically clears the cache", but it only ever opened a confirmation dialog. I reword it in the same language to say that five quick taps on the title bring up the confirmation dialog.

Callers are not affected. The activity is started by class through `IntentUtil`, and the profile test only checks that this class is the one launched from settings. Neither depends on how title taps are counted. The feedback submission path, with its empty-content toast and the request whose `onNormal` finishes the activity, is left as it is.

A test should pin down three things, driving the title view's click with a controllable clock. Five taps with short gaps open the dialog on the fifth tap and not earlier. Five taps where one gap exceeds one second do not open it, and after such a gap the next tap counts as the first of a new series. And after the dialog has opened once, the next dialog again needs five quick taps.

@@ -1,12 +1,14 @@
 /*
  * Feedback screen: the user types text and taps confirm, which sends it to the server and closes
  * the screen once the server responds normally. The header title is also a hidden trigger.
- * Repeated taps on it open a confirmation dialog that asks the SDK to clear the local cache and
- * then exits the app. The tap counter is the only state kept between clicks.
+ * Five quick taps on it in a row open a confirmation dialog that asks the SDK to clear the local
+ * cache and then exits the app. The tap counter and the time of the last tap are the only state
+ * kept between clicks.
  */
 package com.jalreza.homedraw.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,24 @@
 	
 	private ActivityViewHolder viewHolder = new ActivityViewHolder();
 	/**
-	 * Counts title taps since the last dialog. It is reset to 0 each time the dialog opens, so the
-	 * next dialog again needs five taps.
+	 * Counts consecutive title taps since the last dialog. A tap that comes more than
+	 * CLEAN_CACHE_HIT_INTERVAL ms after the previous one starts a new series, so taps spread out
+	 * over time never add up. It is reset to 0 each time the dialog opens, so the next dialog again
+	 * needs five quick taps.
 	 */
 	private int clean_cache_hits = 0;
+	/**
+	 * Elapsed realtime of the previous title tap, used to tell a burst of taps from scattered ones.
+	 */
+	private long last_clean_cache_hit_time = 0;
+	/**
+	 * Longest pause allowed between two taps of the same series, in milliseconds.
+	 */
+	private static final long CLEAN_CACHE_HIT_INTERVAL = 1000;
+	/**
+	 * Number of quick taps in a row that opens the dialog.
+	 */
+	private static final int CLEAN_CACHE_HIT_COUNT = 5;
 	
 	@Override
 	protected TitleViewHolder initViewHolder() {
@@ -69,13 +85,11 @@
 		switch (arg0.getId()) {
 		case R.id.mjsdk_head_title:
 			/**
-			 * 连续点击标题4次以上，自动清理缓存
+			 * 连续快速点击标题5次，弹出清理缓存确认框
 			 */
-			if(clean_cache_hits<4){
-				clean_cache_hits++;
+			if(!countCleanCacheHit()){
 				return;
 			}
-			clean_cache_hits = 0;
 			showManualCleanCacheDialog();
 			break;
 			
@@ -111,6 +125,25 @@
 		}
 	}
 	
+	/**
+	 * Records one title tap and tells whether it completes a series of quick taps. A pause longer
+	 * than CLEAN_CACHE_HIT_INTERVAL drops the taps counted so far, and this tap becomes the first
+	 * of a new series. When a series is complete the counter starts over at 0.
+	 */
+	private boolean countCleanCacheHit(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - last_clean_cache_hit_time > CLEAN_CACHE_HIT_INTERVAL){
+			clean_cache_hits = 0;
+		}
+		last_clean_cache_hit_time = now;
+		clean_cache_hits++;
+		if(clean_cache_hits < CLEAN_CACHE_HIT_COUNT){
+			return false;
+		}
+		clean_cache_hits = 0;
+		return true;
+	}
+	
 	private void showManualCleanCacheDialog(){
 		CallBack callback = new CallBack() {
 			@Override
